The share lists can show the wrong placeholder. Once a list load has failed, the no-network picture and "暂无网络" stay on the empty view, so a later successful load that simply has no shares still tells the user there is no network. A failed request for a tab the user has already left also replaces the current tab's content with that same message. The placeholder should always describe the latest outcome for the tab on screen: the normal empty picture and text when the server answered with nothing to show, the no-network ones only when that tab's own load failed.

The empty view does two jobs here. It stands for a list with nothing in it, and it also stands for a load that never got a usable answer. The two situations share one ImageView and one TextView, so whichever branch runs has to leave both of them in the right state. At present only half of the branches do that.

In both load methods the null-body branch and onFailure set emptyImage to R.drawable.empty_no_internet and emptyText to "暂无网络". The branch for an empty list and the branch for a code other than 1 only switch visibilities: overlay gone, empty view visible, recycler gone. They assume the picture and text are still what the layout gave them. That holds until the first failure and not afterwards, because nothing in those branches puts the original content back.

Take a user with no shares who opens the screen while offline. onFailure runs and the view reads "暂无网络", which is correct. The connection returns, the list is loaded again, and the reply has code 1 with zero items. Under the present lines the empty branch makes the same view visible with the text still "暂无网络", although the server has just answered. With the new lines the same reply puts back the image and text the layout started with, so the user sees the ordinary empty placeholder.

The second fault is in onFailure itself. The comment on myShareChoose says the response handlers check the flag, so a reply for a tab the user has left is dropped. The failure handlers make no such check: they go straight to hiding the overlay, showing the empty view and hiding recyclerView. Suppose the request for the user's own shares is slow, the user moves to the other tab so myShareChoose is false, that list arrives and shows three rows, and then the first request times out. Today the three rows vanish behind "暂无网络". With the flag tested in onFailure, the late failure does nothing and the rows stay.

I treat these as one problem, since both make the placeholder describe something other than the latest outcome for the visible tab. Fixing only the stale text would still let the wrong tab's failure put up the no-network message, and fixing only the late failure would still leave a genuine failure's message stuck for every later empty reply.

For the normal state I need to know what the normal picture and text are. They come from the layout, and I don't want to write a guess at them into the activity. So I read them from the two views in initViews, right after the lookups, and keep them in two fields. Nothing has been loaded into the views at that point, so what they hold is what the layout declares. If the layout gives the ImageView no source drawable at all, getDrawable returns null, and handing null back to setImageDrawable clears the no-network picture, which is still the right result. It also means a later change to the layout's wording needs no matching change in Java.

An alternative is to reset the image and text at the start of each load. That is shorter, but it changes the placeholder while a request is still running: if the empty view is already on screen, its no-network message would turn into the ordinary empty one before any answer has come. Deciding the content at the moment the outcome is known avoids that flicker, and it keeps visibility and content together in one place.

That leads to two small private methods, one for a reply with nothing to show and one for a load with no usable reply. Each sets all five things: the overlay, the empty view, the recycler, the picture and the text. The eight branches across the two load methods then only choose which state applies, and a branch can no longer set the visibility and forget the content. I keep a code other than 1 in the ordinary empty state, because that is how the branch behaves on a fresh screen today, and a null body stays with the no-network state as now.

Dropping a late failure must not leave the overlay stuck. Switching tabs probably always starts a load for the new tab, and that load's own outcome hides the overlay when it arrives. If it has already arrived, the overlay is gone before the late failure comes in. If it has not, hiding the overlay early, as the present handler does, is itself misleading, since the visible tab is still waiting. Ignoring the failure is right in both orders.

One case remains outside this. If the user leaves a tab and comes back while its first request is still pending, that request's failure passes the flag check, because it is for the tab now on screen. The response side works by the same flag, so the two handlers at least follow one rule. Telling apart two requests for the same tab would need per-request bookkeeping, which goes beyond a wrong placeholder.

The comment on myShareChoose speaks only of replies, so it should say that failures are dropped as well. The branch that shows rows needs no change: it hides the empty view, and whatever picture sits in there is set afresh the next time the view appears. No signature changes, and the text and drawable used for a real failure stay the same.

A test should pin down the sequence and not just single outcomes. For each tab, a failure followed by a code-1 reply with no items should end with the layout's own text and image, and a failure followed by a code other than 1 should end the same way. A null body should still give "暂无网络". A failure delivered for one tab while the flag points to the other should leave the rows, the empty view and the overlay untouched. An empty reply followed by a failure is worth including too, to show that the switch works in both directions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,10 +110,17 @@
     public LinearLayout myTab;
 
     /**
-     * Tab state: true for the user's own shares, false for shares from others. The response
-     * handlers check it, so a reply that arrives after the user has switched tabs is dropped.
+     * Tab state: true for the user's own shares, false for shares from others. The response and
+     * failure handlers of the list loads check it, so a reply or a failure that arrives after the
+     * user has switched tabs is dropped.
      */
     public boolean myShareChoose = true;
+    /**
+     * The picture and text the layout gives the empty view, read in initViews before any load can
+     * replace them with the no-network ones. showEmptyList puts them back.
+     */
+    private Drawable emptyListImage;
+    private CharSequence emptyListText;
     /**
      * Rebuilt on each successful non-empty load and handed to the adapter. The callbacks index
      * into it by adapter position, so it must stay in step with the rows on screen.
@@ -282,31 +290,22 @@
                                 });
 
                             } else {
-                                Loading.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyList();
                             }
                         } else {
-                            Loading.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }else {
-                        Loading.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setImageResource(R.drawable.empty_no_internet);
-                        emptyText.setText("暂无网络");
+                        showNoNetwork();
                     }
                 }
             }
             @Override
             public void onFailure(Call<ApiGetMyShares> call, Throwable t) {
-                Loading.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.empty_no_internet);
-                emptyText.setText("暂无网络");
+                // A failure for the tab the user has left must not cover the other tab's list.
+                if (myShareChoose){
+                    showNoNetwork();
+                }
             }
         });
     }
@@ -366,32 +365,23 @@
                                 });
 
                             } else {
-                                Loading.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyList();
                             }
                         } else {
-                            Loading.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }else {
-                        Loading.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyImage.setImageResource(R.drawable.empty_no_internet);
-                        emptyText.setText("暂无网络");
+                        showNoNetwork();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetOtherShares> call, Throwable t) {
-                Loading.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.empty_no_internet);
-                emptyText.setText("暂无网络");
+                // Same rule as in loadMyShares, for the opposite tab.
+                if (!myShareChoose){
+                    showNoNetwork();
+                }
             }
         });
     }
@@ -445,6 +435,29 @@
     }
 
     /**
+     * Ends a load whose reply arrived but has nothing to show. The layout's own picture and text
+     * are put back, since an earlier failed load may have left the no-network ones in place.
+     */
+    private void showEmptyList() {
+        Loading.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setImageDrawable(emptyListImage);
+        emptyText.setText(emptyListText);
+    }
+
+    /**
+     * Ends a load that got no usable reply, with the no-network picture and text.
+     */
+    private void showNoNetwork() {
+        Loading.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.drawable.empty_no_internet);
+        emptyText.setText("暂无网络");
+    }
+
+    /**
      * Turns both tab labels grey and hides both indicators. INVISIBLE keeps each indicator's
      * space, so the header does not shift. Callers then highlight the chosen tab.
      */
@@ -467,6 +480,9 @@
         emptyLayout = findViewById(R.id.empty);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
+        // Still the layout's own content here, as no load has run yet.
+        emptyListImage = emptyImage.getDrawable();
+        emptyListText = emptyText.getText();
 
         recyclerView = findViewById(R.id.recycle_view);
         // 设置RecyclerView的布局管理器为线性布局管理器
